The duplicate test on a dependency list treats a missing operator, in-group value or file name on the incoming record as matching anything. Whether a less specific record survives therefore depends on the order of arrival: it is kept if it comes first and dropped if it comes after a more specific one. Code that creates a list should be able to ask for a test in which a missing value matches only another missing value. Lists created as they are today must keep giving the same answers.

The duplicate test walks the list and compares the incoming record with each existing one. Most fields must be equal: derived type, status, owner job, record type, dependency job, file type, file extent, and the NODMST_ID and VARMST_ID values. Three fields are looser. If the operator, JOBDEP_INGROUP or JOBDEP_FILENAME is null on the new record, that part of the condition is true whatever the existing record holds. The opposite case is not loose, because calling equals on a real value with a null argument gives false.

That asymmetry makes the answer depend on order. Take two records that agree everywhere except that A has a null operator and B has "=". If B is in the list and A arrives, the null check succeeds and containsCondition returns true, so a caller that checks before adding loses A. If A is in the list and B arrives, "=".equals(null) is false, the answer is false and both stay. The same pair gives one record or two, and nothing lets the creator of the list choose.

I want the looser behaviour to remain the default. JobDepTable creates its incoming and outgoing lists with the no-argument constructor and asks containsCondition before it adds to an existing list, so changing the rule outright could alter which dependencies get converted. The choice therefore belongs to the list, set once when it is constructed. A flag on each containsCondition call would also work, but then two calls on the same list could apply different rules, and the promise that the list has no duplicates would mean little. A constructor taking exactMatch, with an explicit no-argument constructor passing false, keeps existing creation code compiling and behaving as before.

The three loose comparisons follow one rule, so I put it in a private helper, matchesOptional. With a non-null new value it returns plain equality in both modes. With a null new value it returns true by default, and in exact mode only when the existing value is null as well. For the pair above, a default list still answers true for A after B and false for B after A. A list built with true answers false both ways, so both records are kept in either order. Two records that both lack an operator and agree elsewhere are still duplicates in exact mode.

One small difference is that the existing record's operator, in-group value and file name are now read even when the new value is null, because they become arguments to the helper. These are the same getters the condition already uses, and they are probably free of side effects. The in-group value of the new record is fetched once per comparison instead of twice.

Exact mode covers only missing values. An empty string is not null, so it never acts as a wildcard in either mode, and that stays so. JOBDEP_ID and JOBDEP_DATEOFFSET remain outside the comparison, so records differing only there still count as duplicates in both modes. The comment above the condition calls the match one-sided without qualification, which would become false, so it has to mention the setting. The list is serializable with a fixed version id; a stream written without the new field reads it back as false, which is the present behaviour.

Tests should pin both orders of the null and non-null pair, once for each of the three fields, on a default list and on an exact one. They should also check that two records with the same field missing are duplicates in both modes, and that differing non-null values are never duplicates in either.

@@ -8,6 +8,23 @@
 
 public class JobDepList extends ArrayList<JobDep> {
     private static final long serialVersionUID = 1L;
+
+    private final boolean exactMatch;
+
+    /**
+     * Creates a list in which a value missing on a new record matches any existing value.
+     */
+    public JobDepList() {
+        this(false);
+    }
+
+    /**
+     * @param exactMatch true if an operator, JOBDEP_INGROUP or JOBDEP_FILENAME missing on a new
+     *                   record should match only an existing record that lacks it too
+     */
+    public JobDepList(final boolean exactMatch) {
+        this.exactMatch = exactMatch;
+    }
 
 
     /**
@@ -29,23 +46,21 @@
 
         boolean already_exist = false;
         for (JobDep existing_rec : this) {
-            // The match is one-sided: a null operator, JOBDEP_INGROUP or JOBDEP_FILENAME on the
-            // new record matches any value on the existing one, while every other compared field,
+            // The match is one-sided unless exactMatch is set: a null operator, JOBDEP_INGROUP or
+            // JOBDEP_FILENAME on the new record matches any value, while every other compared field,
             // including the derived dependency type, must be equal. JOBDEP_ID and
             // JOBDEP_DATEOFFSET are not compared, so two records that differ only in those count
             // as duplicates.
             if (newRecType == existing_rec.getJobDepType() &&
-                    ((newRecOperator == null) ||
-                            newRecOperator.equals((existing_rec.getOperator()))) &&
+                    matchesOptional(newRecOperator, existing_rec.getOperator()) &&
                     newRecStatus == existing_rec.getJobStatus() &&
                     new_dep.ownerJobId() == existing_rec.ownerJobId() &&
                     new_dep.type() == existing_rec.type() &&
                     new_dep.dependencyJobId() == existing_rec.dependencyJobId() &&
-                    (new_dep.getAttr(JobDep.JOBDEP_INGROUP) == null || new_dep.getAttr(JobDep.JOBDEP_INGROUP).equals((existing_rec.getAttr(JobDep.JOBDEP_INGROUP)))) &&
+                    matchesOptional(new_dep.getAttr(JobDep.JOBDEP_INGROUP), existing_rec.getAttr(JobDep.JOBDEP_INGROUP)) &&
                     jobDepFileType == existing_rec.getAttrAsInt(JobDep.JOBDEP_FILETYPE) &&
                     depModifier == existing_rec.getAttrAsInt(JobDep.JOBDEP_FILEEXTENT) &&
-                    ((depFile == null) || depFile.equals(existing_rec.getAttr(JobDep.JOBDEP_FILENAME))
-                    ) &&
+                    matchesOptional(depFile, existing_rec.getAttr(JobDep.JOBDEP_FILENAME)) &&
                     nodekey == existing_rec.getAttrAsInt("NODMST_ID") &&
                     varmstId == existing_rec.getAttrAsInt("VARMST_ID")
                     ) {
@@ -56,5 +71,15 @@
         return already_exist;
     }
 
+    /**
+     * Compares a field that may be missing on the new record, following the list's match mode.
+     */
+    private boolean matchesOptional(final String newValue, final String existingValue) {
+        if (newValue == null) {
+            return !exactMatch || existingValue == null;
+        }
+        return newValue.equals(existingValue);
+    }
+
 
 }
